When an item is converted to a MapiMessage and it carries only one of its two originator addresses, the message gets only the matching half of the properties: either the SENT_REPRESENTING group or the SENDER group, never both. Code that reads the missing half finds no originator, although the item does name one. For post items and received messages alike, the address that is present should fill both groups. An originator entry that holds no address should count as absent instead of failing the conversion. Items with both addresses, or with neither, should convert as they do now.

Both conversions treat the two originator addresses as unrelated fields. In the post conversion, a non-null bvw() leads to the five SENT_REPRESENTING properties and a non-null bvo() leads to the five SENDER properties. The received conversion repeats the same two blocks with msg in place of post. Nothing connects the two, so if one source is null its whole group is skipped, even when the other source holds a perfectly usable address.

That matters because in MAPI the two groups answer closely related questions: on whose behalf the message was sent, and who actually submitted it. They differ when somebody sends for somebody else, and otherwise they normally hold the same mailbox. A reader that looks at only one group, for instance to show a From line, gets nothing if the item happened to supply the other. When only one address is known, using it for both is the natural reading.

Take a post where bvw() is null and bvo() yields an address with name "Front Desk", routing type "SMTP" and email address "desk". Under the present lines SENDER_NAME becomes "Front Desk" and SENDER_EMAIL_ADDRESS becomes "desk", while these lines write no SENT_REPRESENTING property at all. Under the new lines SENT_REPRESENTING_NAME is also "Front Desk", SENT_REPRESENTING_EMAIL_ADDRESS and SENT_REPRESENTING_SMTP_ADDRESS are both "desk", and the entry id is serialized from that same address.

The second case is the delegate one: bvw() yields "Director" and bvo() yields "Assistant". Today the represented name is "Director" and the sender name is "Assistant". The result has to be identical afterwards, since collapsing the two would lose who really sent the message. So each group prefers its own address and only turns to the other when its own is null.

I could keep the four blocks and loosen their conditions in place. That would put the same preference rule in four spots, two per conversion, and the rule is easy to get backwards in one of them. The ten property writes are already duplicated between the conversions, so I prefer a single private helper, setOriginators, that takes both addresses and the message, decides which address serves which group, and does the writes. Each conversion then only has to hand over its two addresses.

The helper takes bp values and not the objects that bvw() and bvo() return, because bp is what the writes consume and it is the same type in both conversions. The null check on each source therefore stays at the call, as a conditional expression that passes null when the source is missing. Inside the helper, two nulls mean an early return, so an item without any originator still gets none of these ten properties from here.

There is one side effect I want and should be open about. The present blocks check bvw() and bvo() but not what bzf() returns, so an entry without an address fails with a NullPointerException at address.getRoutingType(). With the addresses resolved first, such an entry is just a null argument: the other address stands in for it, or nothing is written if that one is null too. An item that aborted the conversion at this point now gets past it.

The order of the writes stays as it is, the represented group first and the sender group second, and each property still takes its value from the same getter. No new property is introduced, and the way entry ids are built does not change. One thing still has to be checked: whether MapiConverter2.toMapiMessage already puts a value in either group. If it does, the stand-in address now replaces that value in the one-address case, much as an item's own address does today.

Two comments need attention. The class description says that absent fields add nothing, which stops being true for these two, and it counts two helpers. The comment at the start of the received conversion says that each block runs only when its source field is non-null, so it should mention that the originator addresses are resolved together. The remark about one email address feeding both the EMAIL and SMTP properties belongs with the writes, so it moves into the helper.

Tests should cover both item types. For each, I would pin down only bvw() present, only bvo() present, both present with different names, and neither present. The one-address cases should compare all five properties of each group, not only the name, so that a mixed-up constant shows. The two-address case guards the delegate distinction. One further case should give an entry whose bzf() is null next to a usable one and expect both groups to be filled from the usable address.

@@ -3,8 +3,9 @@
  * builds the base message; then a type-specific pass sets extra properties on it. The constructor
  * fixes mode once from the item's type, and getMapiMessage dispatches on it: mode 1 runs the post
  * conversion and mode 0 the received-message conversion. Each property write is guarded by a null
- * check on its source field, so absent fields add nothing. Two helpers append recipient rows and
- * build the reply-recipient properties from address lists.
+ * check on its source field, so absent fields add nothing, except that the two originator
+ * addresses stand in for each other. Helpers write the originator properties, append recipient
+ * rows and build the reply-recipient properties from address lists.
  */
 package com.aspose.email;
 
@@ -105,26 +106,9 @@
 			{
 				m.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, post.getInternetMessageId());
 			}
-			if (post.bvw() != null)
-			{
-				bp address = post.bvw().bzf();
-				// One email address feeds both the EMAIL and SMTP properties, and the entry id is
-				// that address serialized by MapiConverter2.serializeRecipient.
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiConverter2.serializeRecipient(address));
-			}
-			if (post.bvo() != null)
-			{
-				bp address = post.bvo().bzf();
-				m.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-				m.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-				m.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiConverter2.serializeRecipient(address));
-			}
+			bp from = post.bvw() != null ? post.bvw().bzf() : null;
+			bp sender = post.bvo() != null ? post.bvo().bzf() : null;
+			setOriginators(from, sender, m);
 		}
 		return m;
 	}
@@ -138,7 +122,7 @@
 	{
 		MapiMessage m = MapiConverter2.toMapiMessage(item);
 		// Same pattern as the post conversion with more fields. Each block runs only when its
-		// source field is non-null.
+		// source field is non-null; the two originator addresses are resolved together.
 		cC msg = b.a(item, cC.class);
 		if (msg != null)
 		{
@@ -189,24 +173,9 @@
 				// rows.
 				setReplyRecipients(msg.bvz().brd(), m);
 			}
-			if (msg.bvw() != null)
-			{
-				bp address = msg.bvw().bzf();
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-				m.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiConverter2.serializeRecipient(address));
-			}
-			if (msg.bvo() != null)
-			{
-				bp address = msg.bvo().bzf();
-				m.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-				m.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-				m.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-				m.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiConverter2.serializeRecipient(address));
-			}
+			bp from = msg.bvw() != null ? msg.bvw().bzf() : null;
+			bp sender = msg.bvo() != null ? msg.bvo().bzf() : null;
+			setOriginators(from, sender, m);
 			if (msg.bvy() != null)
 			{
 				m.setProperty(KnownPropertyList.RESPONSE_REQUESTED, msg.bvy());
@@ -228,6 +197,35 @@
 			}
 		}
 		return m;
+	}
+
+	/** 
+	 Set the sent-representing and sender properties. An absent address is replaced by the other.
+
+	 @param from The represented address, or null.
+	 @param sender The sender address, or null.
+	 @param m Mapi message.
+	*/
+	private void setOriginators(bp from, bp sender, MapiMessage m)
+	{
+		if (from == null && sender == null)
+		{
+			return;
+		}
+		bp represented = from != null ? from : sender;
+		bp submitter = sender != null ? sender : from;
+		// One email address feeds both the EMAIL and SMTP properties, and the entry id is
+		// that address serialized by MapiConverter2.serializeRecipient.
+		m.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, represented.getRoutingType());
+		m.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, represented.getEmailAddress());
+		m.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, represented.getEmailAddress());
+		m.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, represented.getName());
+		m.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiConverter2.serializeRecipient(represented));
+		m.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, submitter.getRoutingType());
+		m.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, submitter.getEmailAddress());
+		m.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, submitter.getEmailAddress());
+		m.setProperty(KnownPropertyList.SENDER_NAME, submitter.getName());
+		m.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiConverter2.serializeRecipient(submitter));
 	}
 
 	/**
